The bottom menu tests check only some icons after each tab switch. Opening the account tab never shows that the channel icon was cleared, returning home never shows that the home icon is selected again, and the More tab takes no part in the menu round trip. After every switch in the menu tests, exactly one icon should have to be selected and the page just left should have to be hidden.

The menu case walks from channel to account to home and checks a different handful of icons at each stop. On the channel tab it checks that the channel icon is selected and the home icon is not. On the account tab it checks only that the account icon is selected. Back on home it checks only that the account icon is not selected. A bottom menu promises that one icon is lit, the one for the tab being shown, and these checks never state that as a whole.

Two faults show the gap. Suppose the account tap lights its own icon but forgets to clear the channel one. The present lines ask only whether the account icon is selected, get true, and pass. With the whole menu checked, the channel icon is expected to be false and is true, so the case fails. Now suppose the return to home clears the account icon but never lights the home icon. The present lines see false for the account icon and pass, while the new check expects true for the home icon, finds false and fails.

I could add the missing assertTrue and assertFalse calls at each stop, but that is four lines per tap, and it is easy to leave one out again, which is how the present gaps look. A small helper that takes the expected icon and goes over all four keeps every stop to one line and makes the rule explicit. Since a loop hides which icon went wrong, I pass the resource entry name as the assertion message, so a failure reads vmain_menu_channel_img and not just a pair of booleans. The helper includes every icon check it replaces, so nothing gets weaker.

The More tab needs a case of its own. The menu case sets only the QqSession token fields partway through, and I have not checked what the about page needs from a session, so I sign in with signInSina before launch. The new case goes home, channel, More and home. The about page probably keeps the progress bar up while it loads, and input may be blocked meanwhile, so I report the page as finished through the WebView client before leaving the tab. That keeps the case about the menu and not about leaving a page halfway through loading.

Page visibility deserves the same care, within limits. I check that home stays GONE on the account tab, that the channel page stays GONE after the return home, and that the channel and about pages go GONE when they are left. I do not check that a page which has never been opened is GONE, because its state before first use is probably an internal matter of its controller and I would be pinning something the menu does not promise. The visibility checks stay at each stop, outside the helper, for that reason.

@@ -63,6 +63,21 @@
         AppRun.advance(100);
     }
 
+    /**
+     * Checks that the given icon is selected and that no other icon of the bottom menu is. A
+     * failure names the icon in the wrong state.
+     */
+    private void assertOnlySelected(int icon) {
+        int[] icons = {
+            R.id.vmain_menu_home_img, R.id.vmain_menu_channel_img,
+            R.id.vmain_menu_account_img, R.id.vmain_menu_more_img
+        };
+        for (int id : icons) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name, id == icon, a.findViewById(id).isSelected());
+        }
+    }
+
     private Gallery gallery() {
         return (Gallery) a.findViewById(R.id.gallery_home);
     }
@@ -114,14 +129,14 @@
         tap(R.id.vmain_menu_channel);
         assertEquals(View.VISIBLE, channels.getVisibility());
         assertEquals(View.GONE, home.getVisibility());
-        assertTrue(a.findViewById(R.id.vmain_menu_channel_img).isSelected());
-        assertFalse(a.findViewById(R.id.vmain_menu_home_img).isSelected());
+        assertOnlySelected(R.id.vmain_menu_channel_img);
 
         tap(R.id.vmain_menu_account);
         assertEquals(View.VISIBLE, account.getVisibility());
         assertEquals(View.GONE, channels.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
         assertTrue(AppRun.texts(account).contains("新浪微博"));
-        assertTrue(a.findViewById(R.id.vmain_menu_account_img).isSelected());
+        assertOnlySelected(R.id.vmain_menu_account_img);
 
         // Signed in meanwhile (the sign-in sets these): the icon shows it when home shows again.
         QqSession.accessToken = "qq-token-bob";
@@ -129,10 +144,30 @@
         tap(R.id.vmain_menu_home);
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals(View.GONE, account.getVisibility());
-        assertFalse(a.findViewById(R.id.vmain_menu_account_img).isSelected());
-        // The icon is not selected, yet it uses the logged-in selector: selection follows the
-        // shown tab, while the drawable follows the session fields.
+        assertEquals(View.GONE, channels.getVisibility());
+        assertOnlySelected(R.id.vmain_menu_home_img);
+        // The account icon is not selected, yet it uses the logged-in selector: selection follows
+        // the shown tab, while the drawable follows the session fields.
         assertEquals(R.drawable.selector_tab_account_login, drawableRes(a.findViewById(R.id.vmain_menu_account_img)));
+    }
+
+    @Test
+    public void menuSwitchesToTheMoreTabAndBack() throws Exception {
+        signInSina();
+        a = AppRun.launchToMain();
+        tap(R.id.vmain_menu_channel);
+        tap(R.id.vmain_menu_more);
+        assertOnlySelected(R.id.vmain_menu_more_img);
+        assertEquals(View.GONE, a.cpView.getView().getVisibility());
+
+        // The page finishes loading before the tab is left.
+        AboutPageController about = (AboutPageController) a.currentView;
+        WebView web = about.webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        tap(R.id.vmain_menu_home);
+        assertOnlySelected(R.id.vmain_menu_home_img);
+        assertEquals(View.VISIBLE, a.mainView.getView().getVisibility());
+        assertEquals(View.GONE, about.getView().getVisibility());
     }
 
     @Test
